The expandable bottom sheet settles only by where the finger lets go, never by how fast it was moving. A quick downward flick on the collapsed sheet that stops short of the 100 px line springs back instead of dismissing. A quick upward flick from an open sheet that began near the top collapses it instead of opening it. The sheet should respond to flicks the way users expect: a fast swipe down closes or dismisses it, a fast swipe up opens it. Slow drags and plain taps should settle exactly as they do today.

Today the listener keeps only positions. On down it records `viewY` and the finger offset `moveY`. On move it updates `currentY` and drags `eXbottomDragView`. On up it chooses an outcome from `currentY` and `viewY` alone. At or beyond `mReduceY + 100` the sheet is hidden through `hideExBottmSheet`, and between `mReduceY` and that line it is snapped back through `showExBottmSheet`. Above `mReduceY` the result depends only on where the drag started: a start within 100 px of `eXbottomViewY` collapses to `mReduceY`, and any other start expands to the top and clears `lastView`'s padding. The listener never knows the direction or speed of the release.

That is the gap. With `mReduceY` at 1500, a hard flick down from the collapsed line that is released at 1560 snaps back to 1500, because 1560 is under the 100 px margin. With `eXbottomViewY` at 200, a user who opens the sheet, drags it down to 800 and then flicks it back up hard still sees it collapse. `viewY` was 200, which is below 300, so the toggle branch collapses it. In both cases the sheet goes against the motion of the hand.

I plan to measure release speed with the platform's `VelocityTracker`. It is obtained on down, fed every down, move and up event, and asked on up for the vertical speed in pixels per second via `computeCurrentVelocity(1000)`. It is then recycled. A flick threshold of 1000 px/s decides whether speed overrides position. I keep it a fixed pixel value, in line with the fixed 100 px margins the listener already uses. A density-scaled value from `ViewConfiguration` would be the other choice, but it would treat flings differently from the position rules next to it.

One detail matters. The dragged view follows the finger, so the event's local y stays almost constant while the finger travels. A tracker fed raw events would report nearly zero speed. To avoid that, each event is copied with `MotionEvent.obtain`, moved to `getRawX`/`getRawY` with `setLocation`, added to the tracker, and the copy is recycled. This uses the same screen coordinates that `currentY` is already computed from.

Once the speed is known, a flick down (velocity at or above the threshold) hides the sheet if `currentY` is at or below `mReduceY`, and otherwise collapses it to `mReduceY`. A flick up (velocity at or below the negative threshold) calls `showExBottmSheet` when `currentY` is at or below the collapsed line, and otherwise expands to the top. Any slower release falls through to the unchanged position rules. A tap with no move has no speed, so it keeps today's behaviour, including the stale `currentY` that the existing comment warns about. I leave that alone because it is a separate question.

The collapse and expand animations now run from three places, so I move them into two small private helpers. The expand helper keeps the `setPadding(0, 0, 0, 0)` on `lastView` that the expand path does today, and both keep the 200 ms `DecelerateInterpolator` animation. The old branch uses these helpers too, so the local `ViewPropertyAnimator` variable and its import are no longer needed.

Recycling also needs care. The tracker is released on up, and also on `ACTION_CANCEL`, which the listener currently ignores. A cancelled gesture would otherwise keep a pooled tracker until the next down. A down that arrives while a tracker is still held also releases the old one first. On cancel the sheet is still not settled. That is what happens today, and I keep it. `trackMovement` does nothing when no tracker exists, so an up without a matching down behaves as before with zero speed. The header comment describes the three landing rules, so it gets a sentence about the flick override.

Under the new lines, the first example, a flick down released at 1560 with a speed of about 2500 px/s, hides the sheet because 1560 is at or below 1500 in screen terms. The second example, a release at 800 moving up at about 3000 px/s, expands to 200 and clears the padding. A slow drag released at 1550 still snaps back to 1500. A slow release at 800 that began at 200 still collapses. `onTouch` still returns false, and the public fields and constructor that other code may use stay the same.

A test should pin down each flick branch on both sides of `mReduceY`. It should check that a speed just under 1000 px/s still follows the position rules, and that velocity is measured from raw coordinates. For the last point, a synthetic gesture whose local y stays fixed while its raw y moves fast should still count as a flick. The tracker should be null after up and after cancel.

@@ -2,13 +2,15 @@
  * Touch handler for the expandable sheet's drag view. On down it records the offset between the
  * finger and the view, on move it drags the view and fades the dim layer, and on up it settles the
  * sheet. A release lands in one of three places: the top (eXbottomViewY), the collapsed line
- * (mReduceY), or hidden when the sheet is dropped 100 px or more below mReduceY.
+ * (mReduceY), or hidden when the sheet is dropped 100 px or more below mReduceY. A fast flick
+ * overrides the position: down hides a sheet released at or below mReduceY and collapses one above
+ * it, up snaps a sheet at or below mReduceY back to it and expands one above it to the top.
  */
 package com.dalnenia.newnoreabang.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class BaseActivity$21 implements View.OnTouchListener {
@@ -17,6 +19,9 @@
     public float viewY;
     public final BaseActivity activity;
     public final View lastView;
+    // Release speed in px per second at or beyond which a flick decides where the sheet settles.
+    private static final float FLING_VELOCITY = 1000.0F;
+    private VelocityTracker velocityTracker;
 
     public BaseActivity$21(BaseActivity activity, View lastView) {
         this.activity = activity;
@@ -27,6 +32,9 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             viewY = view.getY();
             // moveY keeps the finger's offset so the view follows without jumping; a view at 500
             // touched at raw 520 gives -20.
@@ -35,9 +43,32 @@
                 lastView.setPadding(0, 0, 0, (int) activity.bottomPadding);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+            float velocityY = 0.0F;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseTracker();
             // currentY changes only on moves, so a tap with no move reuses the last gesture's
-            // value.
-            if (currentY >= activity.mReduceY) {
+            // value. A tap also has no speed, so it is settled by position alone.
+            if (velocityY >= FLING_VELOCITY) {
+                // A fast flick down hides a sheet released at or below the collapsed line and
+                // collapses one released above it.
+                if (currentY >= activity.mReduceY) {
+                    activity.hideExBottmSheet();
+                } else {
+                    collapseSheet();
+                }
+            } else if (velocityY <= -FLING_VELOCITY) {
+                // A fast flick up snaps a sheet at or below the collapsed line back to it and
+                // expands one above it to the top.
+                if (currentY >= activity.mReduceY) {
+                    activity.showExBottmSheet();
+                } else {
+                    expandSheet();
+                }
+            } else if (currentY >= activity.mReduceY) {
                 // For example, with mReduceY 1500, a release at 1620 hides the sheet and a release
                 // at 1550 snaps it back to 1500.
                 if (currentY >= activity.mReduceY + 100) {
@@ -46,19 +77,17 @@
                     activity.showExBottmSheet();
                 }
             } else {
-                ViewPropertyAnimator animator;
-                // Above the collapsed line the result toggles. A drag that started near the top
-                // collapses the sheet; one that started lower expands it to the top and clears
+                // Above the collapsed line a slow release toggles. A drag that started near the
+                // top collapses the sheet; one that started lower expands it to the top and clears
                 // lastView's padding.
                 if (viewY < activity.eXbottomViewY + 100.0F) {
-                    animator = activity.eXbottomDragView.animate().y(activity.mReduceY);
+                    collapseSheet();
                 } else {
-                    lastView.setPadding(0, 0, 0, 0);
-                    animator = activity.eXbottomDragView.animate().y(activity.eXbottomViewY);
+                    expandSheet();
                 }
-                animator.setInterpolator(new DecelerateInterpolator()).setDuration(200L);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             currentY = event.getRawY() + moveY;
             // The view is never dragged above its top position.
             if (currentY > activity.eXbottomViewY) {
@@ -69,7 +98,38 @@
                     activity.eXbottomDimView.animate().alpha(viewY / currentY * 0.5F).setDuration(0L);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
         }
         return false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The dragged view follows the finger, so its local y barely changes; track raw y instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void collapseSheet() {
+        activity.eXbottomDragView.animate().y(activity.mReduceY)
+                .setInterpolator(new DecelerateInterpolator()).setDuration(200L);
+    }
+
+    private void expandSheet() {
+        lastView.setPadding(0, 0, 0, 0);
+        activity.eXbottomDragView.animate().y(activity.eXbottomViewY)
+                .setInterpolator(new DecelerateInterpolator()).setDuration(200L);
+    }
 }
